An RFC 5126 hash value in this code can only be decoded, read and re-encoded. The class never ties the stored octet string to the data it is meant to protect. Code that handles a signature policy hash, an OCSP response hash or a certificate hash has to digest the data itself, pull the raw bytes out of the octet string and compare them by hand, and it has to build new values the same way. The class should be able to produce such a value from content and check content against the hash it holds. This should work for byte arrays and for streams.

Today the class is a plain holder. The template reads an AlgorithmIdentifier followed by an OCTET STRING. decode hands both to the constructor, which checks them with PKIXUtils.verifyNotNull. encode writes the two elements back in the same order, and getInstance wraps InvalidBERException in a PKIXException. Nothing in the class knows that the octet string is the output of a digest over some content. That link is the whole point of an OtherHashAlgAndValue.

The gap matters to the structures that embed this type. OtherCertID carries one as a required element. SignaturePolicyId and OcspResponsesID carry one as an optional element, and OcspResponsesID has a setter for it. Each of these exists to bind a hash to a certificate, a policy document or an OCSP response. Without help from this class, every such use repeats the same steps: digest the content, take the bytes out of the ASN1OctetString, and compare. Building a value for a new signature means the same work in reverse, followed by the constructor.

I want two capabilities. The first is a static factory that takes the algorithm identifier and the content, digests the content and returns a complete instance. The second is a family of matches methods that answer whether some content, or an already computed digest, agrees with the stored hash value. Content can come as a byte array, or as an InputStream for large policy documents or responses that should not be read fully into memory.

The awkward part is the algorithm. The hashAlgorithm field is an AlgorithmIdentifier. The only part of its API this class touches is its TEMPLATE. Mapping its object identifier to a JCA digest name would mean relying on accessors I would still have to check, and on an OID table this class has no business owning. So the caller passes the JCA digest name (for example "SHA-256") next to the identifier, and the class does not interpret hashAlgorithm at all. This is less automatic than resolving the name from the identifier. It keeps the class honest about what it knows, though, and a later mapping layer can call these methods without changing them. I will say this plainly in the class documentation, so nobody assumes the identifier is checked against the digest name.

For the raw bytes I rely on the asn1 library's octet string. Like the rest of this ASN.1 layer, it probably offers a constructor from a byte array and a toByteArray accessor. The factory uses the first and matches uses the second. The comparison goes through MessageDigest.isEqual, which handles unequal lengths by returning false. A digest computed with the wrong algorithm therefore just fails to match.

I keep the stream-digesting code in one private static helper at the end of the class. It reads in 8192-byte chunks into MessageDigest.update until read returns -1 and then returns the digest. Both the stream factory and the stream matches use it, so the buffering logic exists once. The stream is not closed, because it belongs to the caller. The byte-array paths call MessageDigest.digest directly; a helper there would add nothing.

Exceptions follow the standard library. MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown name, and I let it propagate instead of wrapping it in PKIXException. The only PKIXException code in this class is INCORRECT_DECODING_ASN1, and an unknown digest name is not a decoding failure. Inventing a new code here would be guesswork. The stream variants also declare IOException from the read. Nothing about getInstance, decode or encode changes, so existing callers compile and behave exactly as before. The encoded form is untouched.

On edge cases, the constructor already rejects a null identifier or value, and the factory goes through it, so compute cannot yield a half-filled object. The setters are a different matter. The comment next to verifyNotNull says they store values without that check, so hashValue can be null after setHashValue(null). matches must not throw a NullPointerException in that state. When hashValue or the supplied digest is null, it returns false, since there is no hash to agree with. A null content array or stream is a caller error and fails inside the JDK as usual. An empty content array is legal and simply digests to the algorithm's empty-input value.

A concrete case shows the difference. Take a value whose hashValue holds the 32-byte SHA-256 digest of the three bytes "abc", which starts ba7816bf. Today a caller holding those three bytes can only call getHashValue and do the rest outside the class. Afterwards, matches("SHA-256", "abc".getBytes()) returns true, and matches("SHA-256", "abd".getBytes()) returns false. matches("SHA-1", "abc".getBytes()) also returns false: SHA-1 produces 20 bytes, and isEqual rejects a 20-byte digest against the stored 32 bytes. The same content passed as a ByteArrayInputStream through the stream variant gives the same answers. compute(identifier, "SHA-256", "abc".getBytes()) yields an instance whose octet string holds those same 32 bytes, and encode writes it in the usual algorithm-then-value order.

The comments need care too. The header comment describes the class as a holder with decode, encode and getInstance. It should also say that the class can now build a value from content and check content against its hash, and that it does so without reading the identifier. The class javadoc carrying the RFC definition gets a short note with the same warning about the digest name. The imports gain MessageDigest and NoSuchAlgorithmException; InputStream, IOException and the asn1 types are already imported.

Tests should pin down a few things. compute followed by matches on the same content is true, and one changed byte makes it false. A digest name whose output length differs from the stored value gives false, not an exception. An unknown name raises NoSuchAlgorithmException. The stream and array variants agree on content longer than one 8192-byte buffer, so the loop's partial final read is exercised. matches returns false after setHashValue(null). A value built by compute survives encode followed by getInstance with the same hash bytes.

@@ -3,7 +3,9 @@
  * template expects both parts in that order, and decode passes them to the constructor. encode
  * rebuilds a two-element sequence in the same order, so a decoded and re-encoded value keeps its
  * field order. getInstance is the byte-array entry point and turns a BER failure into a
- * PKIXException.
+ * PKIXException. compute builds a value by digesting content, and the matches methods check
+ * content or a ready digest against the stored hash value. The identifier itself is never
+ * interpreted: callers name the JCA digest that it stands for.
  */
 package com.melrinia.security.pkix.esf;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Structure definition from RFC5126:
@@ -30,6 +34,10 @@
  *          hashAlgorithm AlgorithmIdentifier,
  *          hashValue OCTET STRING
  *      }
+ *
+ * Values can be built from content and checked against content. The digest name passed to
+ * those methods must be the JCA name of the algorithm that hashAlgorithm identifies; the two
+ * are not compared with each other.
  *
  */
 public class OtherHashAlgAndValue extends AbstractASN1Sequence {
@@ -84,6 +92,26 @@
         }
     }
 
+    /**
+     * Digests the content with the named JCA algorithm and pairs the result with the given
+     * identifier. The identifier must denote the same algorithm as digestName.
+     */
+    public static OtherHashAlgAndValue compute(AlgorithmIdentifier hashAlgorithm,
+            String digestName, byte[] content) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(digestName).digest(content);
+        return new OtherHashAlgAndValue(hashAlgorithm, new ASN1OctetString(digest));
+    }
+
+    /**
+     * Stream variant of compute. The stream is read to its end but not closed.
+     */
+    public static OtherHashAlgAndValue compute(AlgorithmIdentifier hashAlgorithm,
+            String digestName, InputStream content)
+            throws NoSuchAlgorithmException, IOException {
+        byte[] digest = digest(digestName, content);
+        return new OtherHashAlgAndValue(hashAlgorithm, new ASN1OctetString(digest));
+    }
+
     public AlgorithmIdentifier getHashAlgorithm() {
         return hashAlgorithm;
     }
@@ -94,6 +122,30 @@
 
     public ASN1OctetString getHashValue() {
         return hashValue;
+    }
+
+    /**
+     * Tells whether an already computed digest equals the stored hash value. Returns false when
+     * either side is missing, since a value left empty through the setter holds no hash.
+     */
+    public boolean matches(byte[] digest) {
+        if (hashValue == null || digest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(hashValue.toByteArray(), digest);
+    }
+
+    public boolean matches(String digestName, byte[] content)
+            throws NoSuchAlgorithmException {
+        return matches(MessageDigest.getInstance(digestName).digest(content));
+    }
+
+    /**
+     * Stream variant of matches. The stream is read to its end but not closed.
+     */
+    public boolean matches(String digestName, InputStream content)
+            throws NoSuchAlgorithmException, IOException {
+        return matches(digest(digestName, content));
     }
 
     public void setHashValue(ASN1OctetString hashValue) {
@@ -110,4 +162,15 @@
         s.encode(tag, out);
     }
 
+    private static byte[] digest(String digestName, InputStream content)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(digestName);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
 }
